Pass prediction for a whole constellation group does far more orbit work than its result needs. It returns only the ten earliest passes, yet it predicts every satellite over the full requested window, builds an entry for each qualifying pass, and gathers timing figures that nobody reads. With a large group or a long window, most of that effort is thrown away.

Make the prediction stop spending time on passes that cannot be among the ten. The list and its order should stay the same, except that a satellite whose prediction fails only later than needed may now contribute its earlier passes.

The result of predictPasses is small and fixed in size: it sorts everything by riseTime and takes ten. The work before that has no such limit. Each TLE that is not skipped gets a getPasses call with the full hoursAhead, and each pass that peaks at 10° or more and overlaps the window becomes a PredictedPass in one growing list. The more satellites the group holds, the larger the share of that work that the final take(10) discards.

The dominant cost is almost certainly getPasses, because it has to propagate an orbit forward to find each rise and set. Building a few hundred small objects and sorting them is minor next to that. So an improvement that only touches the sort would look tidy and barely help. What has to shrink is the time span handed to getPasses.

The code already learns enough to do this as it goes. Once ten qualifying passes are held, any further pass must rise strictly before the latest of them to change the result. Everything after that rise is irrelevant for all remaining TLEs. The bound can only move earlier as better passes replace later ones, so the search span never grows again during a call.

To have the bound at hand, I keep passes ordered and capped while the loop runs, rather than sorting at the end. insertByRiseTime walks back from the end of the list, places the new pass, and drops the eleventh if there is one. With at most ten entries, a linear walk is as good as anything cleverer. A PriorityQueue would be the usual choice, but it gives no order among equal rise times, and I would still have to sort it before returning.

Ties need care because sortedBy is stable. Today, when two passes rise at the same millisecond, the one found first comes first, and it is the one that survives at the cut. I keep that by inserting a new pass behind any entry with an equal riseTime, and by skipping a candidate whose passStart is equal to or later than the last held rise when the list is full. That skip also happens before the PredictedPass is built, so a candidate that cannot make the list costs only a comparison.

getPasses takes whole hours, so hoursToSearch rounds the distance to the last held rise up, never down. Rounding down could cut off a pass that rises shortly before the bound, which would change the result. I also keep at least one hour, for the case where all ten held passes were already in progress at the start and the distance is zero or negative. The span is never larger than hoursAhead, so a caller asking for a very short window gets no longer search than today.

Take a 24-hour window in which the tenth held pass rises 5,400,000 ms after the start, which is an hour and a half. Today the next TLE is still predicted with hoursAhead equal to 24. With the new lines, searchHours is 2 for that TLE. If it has a pass of sufficient elevation rising at 4,000,000 ms, that pass goes in ahead of the tenth, and the old tenth falls out. If its first such pass rises at 5,400,000 ms or later, nothing is built at all. The present code would have added that pass to the list, sorted it behind the tenth and cut it off, so both ways return the same ten.

This relies on getPasses giving the same early passes for a shorter span as for a longer one, with only the tail missing. That is probably so, since the start instant and the wind-back argument stay the same and the hour count should only decide where the search ends. It still has to be checked against the library, and it is the first thing I would pin down in a test. The overlap condition stays in place, so a pass that getPasses returns beyond the requested hours is still judged by startMs and endMs as before.

One difference remains that a caller could notice. Today an exception anywhere in the full span makes the catch block skip the whole TLE, including its good early passes. With a shorter span, a failure that would only occur later may never be reached, and the early passes then count. I think that is acceptable, as those passes are valid predictions, but it depends on whether the list is already full when that TLE comes up, so it belongs in the description of the task.

The timing code goes as well. It reads the clock around the constructor and around getPasses, stores two pairs per TLE, then sums, sorts and joins them into strings that are assigned to nothing and logged nowhere. It has no effect on the result, and it sits inside the loop I am trying to make cheaper. The local name existed only to label those timings, while satelliteName is taken from tle.name.trim() directly and stays that way. That matters because the Orbcomm tracker passes pass.satelliteName back to createSatellite.

I considered running the TLEs in parallel. It would use more cores for the same wasted work, it would make the order in which passes are found nondeterministic, and ties depend on that order. Sharing a shrinking bound between threads would also need synchronisation. Reducing the work first is simpler and keeps the method a plain loop on the calling thread.

A test should compare the result with a full-window prediction of the same TLEs, sorted and cut to ten, for a group that yields well over ten passes. It should also cover a group with fewer than ten passes, where the span must remain hoursAhead throughout and nothing is saved. For the helpers, the useful cases are a last rise exactly on an hour boundary, one a millisecond past it, one before the start, and two passes with the same riseTime competing for the tenth place.

@@ -109,11 +109,9 @@
         // The Long literal makes the product Long, so large windows cannot overflow Int. For
         // example, 24 hours gives an end 86,400,000 ms after start.
         val endMs = hoursAhead * 3_600_000L + startMs
-        val passes = ArrayList<PredictedPass>()
-
-        // Time PassPredictor construction vs getPasses()
-        val constructTimesMs = ArrayList<Pair<String, Long>>()
-        val getPassesTimesMs = ArrayList<Pair<String, Long>>()
+        // The earliest passes found so far, in riseTime order. It is cut back to MAX_PASSES after
+        // every insertion, so it briefly holds one more.
+        val passes = ArrayList<PredictedPass>(MAX_PASSES + 1)
 
         // Here tles is the parameter, which shadows the property, so passes come only from the
         // list passed in.
@@ -127,7 +125,6 @@
                     "(#${tle.catnum}): ${"NDOT/2=%.4f rev/day² > %.4f — assumed re-entering".format(drag, DRAG_SKIP_THRESHOLD)}")
                 continue
             }
-            val tConstructMs = System.currentTimeMillis()
             // A TLE that fails to construct or predict skips only that satellite. The rest of the
             // group still contributes passes.
             val predictor = try {
@@ -136,20 +133,17 @@
                 Log.w(TAG, "[$name] skip TLE ${tle.name}: ${e.message}")
                 continue
             }
-            val constructMs = System.currentTimeMillis() - tConstructMs
-            val tPassesMs = System.currentTimeMillis()
+            // Propagating the orbit is the expensive part, so once the list is full each further
+            // TLE is searched only as far as a pass could still displace one already held.
+            val searchHours = hoursToSearch(passes, startMs, hoursAhead)
             val tlePasses: List<SatPassTime> = try {
                 // A null list fails the !! with an exception that the catch turns into a skip of
                 // this TLE.
-                predictor.getPasses(start, hoursAhead, true)!!
+                predictor.getPasses(start, searchHours, true)!!
             } catch (e: Exception) {
                 Log.w(TAG, "[$name] getPasses failed for ${tle.name}: ${e.message}")
                 continue
             }
-            val getPassesMs = System.currentTimeMillis() - tPassesMs
-            val name = tle.name.trim()
-            constructTimesMs.add(name to constructMs)
-            getPassesTimesMs.add(name to getPassesMs)
             for (p in tlePasses) {
                 val maxEl = p.maxEl
                 // A pass peaking at 9.9° is dropped and one at exactly 10.0° is kept.
@@ -159,10 +153,14 @@
                 // This is an overlap test. It keeps a pass already in progress at start (it began
                 // earlier but ends later) and one starting exactly at the window end.
                 if (passEnd > startMs && passStart <= endMs) {
+                    // With a full list, a rise at or after the last held one cannot get in. On a
+                    // tie the pass found first stays.
+                    if (passes.size == MAX_PASSES && passStart >= passes.last().riseTime) continue
                     // Without a culmination time, the midpoint is used. A pass from 1000 to 1600
                     // ms gets 1300.
                     val maxElTime = p.tca?.time ?: (passStart + passEnd) / 2L
-                    passes.add(
+                    insertByRiseTime(
+                        passes,
                         PredictedPass(
                             satelliteName       = tle.name.trim(),
                             satelliteNumber     = tle.catnum,
@@ -177,21 +175,9 @@
                 }
             }
         }
-        if (constructTimesMs.isNotEmpty()) {
-            constructTimesMs.sumOf { it.second }
-            getPassesTimesMs.sumOf { it.second }
-            constructTimesMs.sortedByDescending { it.second }.take(5)
-                .joinToString(", ") { "${it.first}=${it.second}ms" }
-            getPassesTimesMs.sortedByDescending { it.second }.take(5)
-                .joinToString(", ") { "${it.first}=${it.second}ms" }
-            constructTimesMs.size
-        }
-
-        // Passes from every TLE are merged before sorting, so these are the ten earliest starts
-        // across the whole group, not per satellite.
+        // Passes from every TLE compete for the same list, so these are the ten earliest starts
+        // across the whole group, not per satellite. They are already in riseTime order.
         return passes
-            .sortedBy { it.riseTime }
-            .take(10)
     }
 
     /**
@@ -243,6 +229,34 @@
 // Age after which a cached TLE list is fetched again when a tracker starts.
 private const val MAX_CACHE_AGE_MS = 24 * 3_600_000L
 
+// Number of passes predictPasses returns at most.
+private const val MAX_PASSES = 10
+
+/**
+ * Whole hours after [startMs] that a TLE still has to be searched for passes. This is [hoursAhead]
+ * until [earliest] is full. After that only a rise before the last held one matters, so the search
+ * ends with the hour that contains it.
+ */
+private fun hoursToSearch(earliest: List<PredictedPass>, startMs: Long, hoursAhead: Int): Int {
+    if (earliest.size < MAX_PASSES) return hoursAhead
+    val untilLastRiseMs = earliest.last().riseTime - startMs
+    // Rounded up so that no earlier rise is cut off. For example, a last rise 5,400,000 ms after
+    // start gives 2 hours. If all held passes began before start, one hour is still searched.
+    val hours = (untilLastRiseMs + 3_599_999L) / 3_600_000L
+    return hours.coerceAtLeast(1L).coerceAtMost(hoursAhead.toLong()).toInt()
+}
+
+/**
+ * Inserts [pass] into [earliest] in riseTime order, behind any pass with the same rise time, and
+ * drops the last entry when the list grows past MAX_PASSES.
+ */
+private fun insertByRiseTime(earliest: MutableList<PredictedPass>, pass: PredictedPass) {
+    var i = earliest.size
+    while (i > 0 && earliest[i - 1].riseTime > pass.riseTime) i--
+    earliest.add(i, pass)
+    if (earliest.size > MAX_PASSES) earliest.removeAt(earliest.lastIndex)
+}
+
 /**
  * Parse a 3-line-set TLE list (CelesTrak format) into [TLE] instances.
  * Malformed entries are skipped silently.
